When the picture-text reading result page fails to load, it shows an error state and stays there until the user taps retry, even after the device is connected again. Someone who opens the result offline and then turns Wi-Fi on still faces an error that no longer needs to be there.

The page should load the result again by itself when a network becomes available while the error is showing, including when the user comes back to the page with a connection. Manual retry must keep working, and a result that is already displayed must not be requested again.

The observer on `picReadingResult` has two outcomes. An emission with a non-null `success` goes to `initContentView`, and anything else goes to `showError()`. After a failure, the only thing in `initData` that asks again is the callback given to `setRetryClick`, which calls `setResourceData` with the same `mResourceId` and `mResourceCode`. Nothing here reacts to the device coming back online, so the error outlives its most likely cause, which is a missing connection.

The request depends only on a resource id and a code, and both are already held in fields. Repeating it therefore needs no input from the user. What is missing is a signal that a new attempt is worth making, and a record of whether the page currently needs one. The signal can come from the platform's `ConnectivityManager`. The record can be a boolean, `mErrorShown`, which the observer sets next to the calls that render each state.

I consider simply reloading in `onResume`, since that method is already overridden to post the current resource id. It would cover a user who leaves for the system settings and returns. It would not cover the quick settings panel, because pulling it down normally does not pause the activity. Retrying on a timer is another option, but it would send requests that are bound to fail while the device is offline. A network callback covers both ways of reconnecting without polling.

The callback is registered in `onStart` and unregistered in `onStop`. `registerNetworkCallback` also reports networks that already satisfy the request at the time of registration. A user who comes back to the page with a working connection therefore gets `onAvailable` soon after `onStart`, and the return case needs no code of its own. While the page is stopped it does not listen, so a connection change in the background does not start a request for a page nobody is looking at.

On a normal first opening with a connection, `onAvailable` also arrives soon after registration. `mErrorShown` is false at that point unless the first request has already failed, so `reloadAfterError` does nothing and the initial load is not doubled. If that request has already failed by then, one further attempt is made, which fits the wanted behaviour because the error is showing and a network is available.

The first load, the retry tap and the automatic reload should all go through one function, `requestResult`. It clears `mErrorShown` before calling `setResourceData`. The order matters: if a failure were delivered synchronously, the observer would set the flag to true afterwards, and that value must survive. Clearing the flag also means that Wi-Fi and mobile data becoming available one after the other cause only one reload while the first is in flight. The same holds when a network appears just after the user has tapped retry.

Take a page opened offline with resource id 12 and code "a1". Today `setResourceData(12, "a1")` runs once, the emission has a null `success`, and `showError()` is called. When Wi-Fi connects a minute later nothing happens, and a second `setResourceData(12, "a1")` needs a tap. With the new behaviour the failure also sets `mErrorShown` to true. When Wi-Fi connects, `onAvailable` leads to `reloadAfterError`, which calls `setResourceData(12, "a1")` again, and a successful answer goes to `initContentView`.

Now take the same page opened online, where the first answer has a non-null `success`. Today the content is rendered after one request, and the new behaviour gives the same. If the device then moves from Wi-Fi to mobile data, `onAvailable` fires but `mErrorShown` is false, so there is still only one request. Without the flag, each network switch would reload a result the user is already reading.

Threading needs care. When no handler is passed to `registerNetworkCallback`, the callback does not run on the main thread, while the observer does. I therefore hop with `runOnUiThread` before reading `mErrorShown` or touching `mViewModel`. The flag is then only used on the main thread and needs no synchronisation. The hop also cannot reach `mViewModel` before it is set, because only the observer turns the flag on, and the observer is attached through `mViewModel`.

Registering a network callback requires `ACCESS_NETWORK_STATE`. The application probably declares it already, since it loads its content over the network, but that still has to be checked in the merged manifest. I do not want this page to crash where the permission is absent, so `watchNetwork` returns early without it and the user still has manual retry. `mConnectivityManager` is stored only after a successful registration. `onStop` therefore never unregisters a callback that was not registered, which would throw.

Some limits are acceptable. A network can be available without reaching the server, for example behind a login portal; the reload then fails, `showError()` is called again, and the next attempt waits for another `onAvailable` or a tap. If a network appears while a request is still pending and that request then fails, the event has already passed and the user has to retry by hand. During an automatic reload the error probably stays on screen until the answer arrives. Whether the base page shows a loading state on a retry tap should be checked, because the automatic path does not go through that tap.

For callers nothing changes in how the page is opened. The reading activity and the reading fragment both start it through `startActivity` with their jump params, and that signature and the extra stay as they are. What they would notice is an extra request after a failure. The opening comment of the file describes only the manual retry, so it should mention the automatic one as well.

A test with a fake view model should pin down the number of `setResourceData` calls. A failure followed by `onAvailable` gives two calls with identical arguments, while a success followed by `onAvailable` gives one. Two `onAvailable` events before the second answer should still give two calls in total. It is also worth checking that a stop and start after a failure leads to a reload when a network is present, and that stopping without the permission does not throw.

@@ -2,13 +2,21 @@
  * Shows the result page of a picture-text reading exercise. Jump parameters come from the
  * launching intent, and a view model is asked for the result of the given resource id and code.
  * The page then shows the content, or an error state with a retry that repeats the same request.
+ * While the error state is showing, the request is also repeated when a network becomes available.
  * The right-hand action reopens the reading page with the same parameters and closes this one.
  * Because mViewModel is lateinit and set in initParams, initParams must run before initData.
  */
 package com.iflytek.component_textbook.normal.subject.picreading
 
+import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_textbook.normal.api.TBCommonJumpParams
@@ -45,6 +53,19 @@
 
     private var mLastGrade = false
 
+    // True from a failed answer until the next request; only used on the main thread.
+    private var mErrorShown = false
+
+    // Non-null only while mNetworkCallback is registered.
+    private var mConnectivityManager: ConnectivityManager? = null
+
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not arrive on the main thread.
+            runOnUiThread { reloadAfterError() }
+        }
+    }
+
     override fun initParams() {
         super.initParams()
         // From API 33 the typed overload is used; older versions use a safe cast, so a missing or
@@ -80,16 +101,27 @@
         // shown.
         mViewModel.picReadingResult.observe(this) {
             it.success?.let { success ->
+                mErrorShown = false
                 initContentView(success)
             } ?: run {
+                mErrorShown = true
                 showError()
             }
         }
-        mViewModel.setResourceData(mResourceId, mResourceCode)
+        requestResult()
 
         setRetryClick {
-            mViewModel.setResourceData(mResourceId, mResourceCode)
+            requestResult()
         }
+    }
+
+    /**
+     * Asks for the result of the current resource. The first load and every reload go through here.
+     */
+    private fun requestResult() {
+        // Cleared before the call, so that a failure delivered at once is not overwritten.
+        mErrorShown = false
+        mViewModel.setResourceData(mResourceId, mResourceCode)
     }
 
     /**
@@ -114,9 +146,50 @@
         TextbookNextChapterHelper.go(this, mResourceId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // 发送当前资源 id
         LiveEventBus.get("msg_key_multi_level_resource_id", Int::class.java).post(mResourceId)
     }
+
+    /**
+     * Starts listening for networks. One that is already connected is reported as well, so coming
+     * back to the page with a connection also reloads a failed result.
+     */
+    private fun watchNetwork() {
+        // Without the permission the page still works, with manual retry only.
+        val permission = checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, mNetworkCallback)
+        mConnectivityManager = manager
+    }
+
+    private fun unwatchNetwork() {
+        mConnectivityManager?.unregisterNetworkCallback(mNetworkCallback)
+        mConnectivityManager = null
+    }
+
+    /**
+     * Repeats the request only if the last one failed; content on screen is left alone.
+     */
+    private fun reloadAfterError() {
+        if (mErrorShown) {
+            requestResult()
+        }
+    }
 }
